The PDF download progress reaches the screen as a raw number. Nothing keeps it between 0 and 100, so the progress view can be handed values like 137 or -5. Once the download completes, the state still carries the last progress value, which may be below 100, so a finished download can read as 87%. Each screen also has to format the percent label itself.

The view state should offer two display-ready values: a progress that is always within 0 to 100 and reads 100 once complete, and a matching label. The label should be absent when there is nothing to show. The raw percent should stay as it is.

The view state stores `pdfDownloadPercent` exactly as it arrives. The field comment says so plainly: any int is stored, including values below 0 or above 100. Its only getter is `getPdfDownloadPercent`, which returns the raw field. The screen passes that value straight into `progressView?.setProgress(...)` while `pdfDownloadLoading` is true and `pdfDownloadComplete` is false. So whatever the download reports is what the user sees, out-of-range values included.

The second weakness comes from how the presenter builds the completed state. It calls the static `copy` with mask 79, which is bits 1, 2, 4, 8 and 64. Bit 64 keeps the current `pdfDownloadPercent`, and `pdfDownloadComplete` comes from the argument as true. After completion the state therefore still holds whatever percent the last progress step left behind. That is probably something short of 100. Anything that labels a finished download from the raw percent would show an incomplete number.

The third weakness is small but real. There is no single place that turns the percent into the text the user reads. Any label has to be assembled in the screen, and every screen that shows it would repeat both the formatting and the range handling.

One option is to clamp `pdfDownloadPercent` in the constructor, so the stored value is always in range. I am not taking that route. `equals` and `hashCode` compare the raw field, and the presenter's `scan` relies on value equality between snapshots. Silently rewriting stored values would change which states count as equal and what the logged `toString` shows. It would also change what `getPdfDownloadPercent` returns for existing callers. Keeping the stored value raw and deriving display values from it leaves all of that untouched.

A second option is to change `getPdfDownloadPercent` itself to clamp. That also changes what today's caller receives. It would also mix two meanings in one getter: what the download reported, and what the screen should draw. A separate derived getter keeps both available.

So I add `getPdfDownloadDisplayPercent`, which returns the display progress. It returns 100 when `pdfDownloadComplete` is true. Otherwise it returns the raw percent limited to the range 0 to 100. Next to it I add `getPdfDownloadPercentText`, which returns that display percent followed by a percent sign. It returns null when neither `pdfDownloadLoading` nor `pdfDownloadComplete` is set. The null case matters. The initial state from the presenter's `scan` has percent 0 and both flags false. Labelling that as "0%" would suggest a download is running when none has started.

The bounds and the sign live in private constants next to the fields, and the range check lives in a small private static helper. These are all new and private, so no caller can come to depend on them. I give the getters the file's existing shape: `public final` and no side effects. They read only fields the constructor already set, so the snapshot stays immutable.

Take an example with `pdfDownloadLoading` true, `pdfDownloadComplete` false and `pdfDownloadPercent` 137. Today `getPdfDownloadPercent` returns 137 and the progress view receives 137. With the change, `getPdfDownloadPercent` still returns 137. `getPdfDownloadDisplayPercent` returns 100 and `getPdfDownloadPercentText` returns "100%". A percent of -5 in the same loading state gives a display percent of 0 and the label "0%".

Now take the completed state the presenter builds with mask 79, where the last progress was 87. Today that state carries 87 with `pdfDownloadComplete` true, so any label built from it reads 87%. With the change, the display percent is 100 and the label is "100%". The raw getter still returns 87, and `equals` still compares 87.

There are edge cases to settle. Both flags true at once is not prevented anywhere; the field comment notes the loading flags are independent. In that case completion wins and the display is 100, which matches what the user should believe. If the PDF task fails, the presenter's failure path uses mask 252, which keeps `pdfDownloadLoading` and `pdfDownloadComplete` from the current state, so the label depends on what those flags already held. Exactly 0 and exactly 100 pass through the clamp unchanged, since the checks are strict less-than and greater-than. Int extremes clamp cleanly because no arithmetic is done on the raw value. The label is built only from the clamped number, so it can never show a value the progress view would reject.

Apart from the new members, nothing else in the file needs to change behaviour. `copy`, both constructors, `equals`, `hashCode` and `toString` keep working on the raw field. The class comment and the field comment get a sentence each so they state the split between raw and display values. The constructor comment gets a line saying the percent is stored raw on purpose. Otherwise the "no range is enforced" wording would read like an oversight.

The screen will probably switch its `setProgress` call to the display percent and show the label afterwards. That belongs to the screen's own code, and until it happens today's behaviour is unchanged. Every existing call keeps compiling and returning what it returns now: the eight-argument and mask constructors, the static mask `copy`, and the getters the screen reads.

A test should pin down these cases. Raw percents of -5, 0, 45, 100 and 137 with loading true and complete false should give display percents of 0, 0, 45, 100 and 100, and labels of "0%", "0%", "45%", "100%" and "100%". A completed state holding 87 should give 100 and "100%", while `getPdfDownloadPercent` still returns 87. A state with both flags false should give a null label whatever its raw percent. Two states that differ only in raw percent, say 120 and 150, should still be unequal, even though both display as 100. That last case guards the decision to keep equality on the raw field.

@@ -4,7 +4,9 @@
  * completion flag. The constructor sets every field once, and the getters only read them. A
  * changed state is always a new object, built by copy with all eight values or by the static mask
  * form, which keeps chosen current values. equals, hashCode and toString each cover all eight
- * fields, so two snapshots with equal values behave as one value.
+ * fields, so two snapshots with equal values behave as one value. For the screen, the raw download
+ * percent is also offered as a display value limited to 0..100 (and 100 once the download is
+ * complete), together with a ready percent label that is absent while there is no download to show.
  */
 package ru.norletec.presentation.screen.taskoutput.pdf;
 
@@ -24,13 +26,24 @@
     private final boolean pdfDownloadLoading;
     private final Throwable pdfDownloadException;
     /**
-     * No range is enforced: any int is stored, including values below 0 or above 100.
+     * No range is enforced: any int is stored, including values below 0 or above 100. The screen
+     * should read getPdfDownloadDisplayPercent or getPdfDownloadPercentText instead, which never
+     * leave the 0..100 range.
      */
     private final int pdfDownloadPercent;
     private final boolean pdfDownloadComplete;
 
     /**
+     * Bounds of the progress shown on screen, and the sign appended to the percent label.
+     */
+    private static final int MIN_DOWNLOAD_PERCENT = 0;
+    private static final int MAX_DOWNLOAD_PERCENT = 100;
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Stores each argument exactly as given; either exception and either string may be null.
+     * The download percent is kept raw on purpose, so equality follows what was reported; the
+     * display getters derive the limited value from it.
      */
     public PdfResponseViewState(boolean loading, Throwable loadingException, String pdfUrl, String favoriteId,
                                 boolean pdfDownloadLoading, Throwable pdfDownloadException,
@@ -61,6 +74,18 @@
         return pdfDownloadComplete;
     }
 
+    /**
+     * The download progress as the screen should show it: 100 once the download is complete,
+     * otherwise the raw percent limited to the range 0 to 100. The raw value stays available
+     * through getPdfDownloadPercent and is what equals and hashCode compare.
+     */
+    public final int getPdfDownloadDisplayPercent() {
+        if (pdfDownloadComplete) {
+            return MAX_DOWNLOAD_PERCENT;
+        }
+        return clampDownloadPercent(pdfDownloadPercent);
+    }
+
     public final Throwable getPdfDownloadException() {
         return pdfDownloadException;
     }
@@ -71,6 +96,18 @@
 
     public final int getPdfDownloadPercent() {
         return pdfDownloadPercent;
+    }
+
+    /**
+     * The progress label for the screen, such as "45%", built from the display percent. Returns
+     * null while no download is running and none has completed, so the screen shows no label
+     * instead of a misleading "0%".
+     */
+    public final String getPdfDownloadPercentText() {
+        if (!pdfDownloadLoading && !pdfDownloadComplete) {
+            return null;
+        }
+        return getPdfDownloadDisplayPercent() + PERCENT_SIGN;
     }
 
     public final String getPdfUrl() {
@@ -97,6 +134,20 @@
      */
     public final PdfResponseViewState copy(boolean loading, Throwable loadingException, String pdfUrl, String favoriteId, boolean pdfDownloadLoading, Throwable pdfDownloadException, int pdfDownloadPercent, boolean pdfDownloadComplete) {
         return new PdfResponseViewState(loading, loadingException, pdfUrl, favoriteId, pdfDownloadLoading, pdfDownloadException, pdfDownloadPercent, pdfDownloadComplete);
+    }
+
+    /**
+     * Limits a percent to the range the progress view accepts; values already inside it,
+     * including both bounds, pass through unchanged.
+     */
+    private static int clampDownloadPercent(int percent) {
+        if (percent < MIN_DOWNLOAD_PERCENT) {
+            return MIN_DOWNLOAD_PERCENT;
+        }
+        if (percent > MAX_DOWNLOAD_PERCENT) {
+            return MAX_DOWNLOAD_PERCENT;
+        }
+        return percent;
     }
 
     @Override
